Every see-all list that this use case caches is kept for exactly one hour, and whoever builds the use case has no say in it. Lists of posts, activities and rewards need not go out of date at the same pace, so a single fixed hour can be too long for one kind and needlessly short for another. Please make the cache time configurable separately for posts (shop posts included), for activities and for rewards (reward categories included). Anything not configured must stay at one hour, existing construction must keep working, and competitions stay with their repository.

The use case picks a request by screen type and hands it to cacheManager.getCachedData together with a tag, the URL and an expiration time. That time is written as ExpirationTime(1, TimeUnit.HOURS) in two places: once in the branch for RewardsScreen and RewardCategoryScreen, and once inside the private cached helper, which serves posts and activities. Neither place reads anything a caller can influence. The helper receives a tag, a URL, a type and a fetch function, so even the branch that knows it is loading activities cannot ask for a different time.

The need follows from the number of kinds that share this one value. A list of activities may change several times in an hour while a list of rewards stays put for a day, but the code treats them alike. Today the only way to shorten one of them is to change a literal, and the literal in the helper governs posts and activities together. The choice belongs with whoever constructs the use case, because that is where the app is wired up and where such a setting can be seen.

I group the times in a small class, SeeAllLifetimes, with one property each for posts, activities and rewards, and pass it as a fourth constructor parameter with a default. A function from KeyTag to ExpirationTime would be shorter. However, KeyTag probably holds tags for other parts of the app too, so such a function would need an answer for tags that never reach this class. Named properties say exactly which kinds can be set, and a configuration that changes one kind leaves the other two alone. I also decide against a parameter on invoke, because invoke overrides the interface method and the screens that load a list should not have to know about cache times.

The grouping follows the tags. PostsScreen and ShopPostsScreen both store under SEE_ALL_POSTS, so the same URL opened from either screen shares one entry. Two different times for one entry would make its age limit depend on which screen asked, so posts and shop posts get a single setting. RewardsScreen and RewardCategoryScreen share SEE_ALL_REWARDS and one branch, and the same argument applies to them. Competitions get no setting at all: that branch calls competitionRepository.getCompetitions(url) and passes no expiration time, so a property for it would have no effect.

Each property is a function that returns an ExpirationTime, not a stored ExpirationTime. The present code builds a new object for every request, and I want to keep that. ExpirationTime is probably a plain amount with a unit, in which case one shared instance would do as well, but with a function nothing depends on that assumption. The cost is a pair of braces at the place where a time is configured.

Suppose an ActivitiesScreen is opened and the app wants activities kept for ten minutes. Under the present lines getCachedData receives one HOURS whatever the app wants. With activities set to { ExpirationTime(10, TimeUnit.MINUTES) }, it receives ten MINUTES under the same SEE_ALL_ACTIVITIES tag and the same URL key. With that same configuration a RewardsScreen still passes one HOURS, because the rewards property falls back to its default.

Existing construction is safe. The Koin module builds the use case with three get() calls, and the new parameter comes last and has a default, so that line compiles as it is and every list keeps its hour. Tags, keys and cached types do not change either, so entries already stored are still looked up in the same way. The file header and the class comment both promise a fixed hour, so both have to describe the configurable time instead. How an entry stored under an old setting behaves after the setting changes depends on whether the cache manager applies the time when it writes or when it reads, and that still has to be checked there.

A test should use a fake cache manager that records the tag and the expiration time. It should pin one hour for all five cached screen types when nothing is configured. With three distinct times, it should then check that each screen type passes the time of its own kind, with both post screens agreeing and both reward screens agreeing. One more case should confirm that a CompetitionsScreen goes to the repository and never reaches the fake cache manager.

@@ -2,8 +2,8 @@
  * Fetches a see-all list's items from its data URL, choosing the request by screen type. Posts and
  * shop posts share the SEE_ALL_POSTS cache, and activities use SEE_ALL_ACTIVITIES. Competitions go
  * through their repository. Rewards and reward categories arrive wrapped in RewardsListResponse,
- * which is cached whole and then unwrapped. Every cached entry is keyed by the URL and expires
- * after one hour.
+ * which is cached whole and then unwrapped. Every entry cached here is keyed by the URL and expires
+ * after the time that SeeAllLifetimes gives for its kind, one hour by default.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -27,13 +27,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long each kind of see-all list stays cached, one hour unless set otherwise. Each property is
+ * a function, so that every request gets an ExpirationTime of its own. Screens that share a cache
+ * tag share a lifetime: posts covers shop posts, and rewards covers reward categories.
+ * Competitions have none here, because they go through their repository.
+ */
+class SeeAllLifetimes(
+    val posts: () -> ExpirationTime = ONE_HOUR,
+    val activities: () -> ExpirationTime = ONE_HOUR,
+    val rewards: () -> ExpirationTime = ONE_HOUR
+) {
+    private companion object {
+        val ONE_HOUR: () -> ExpirationTime = { ExpirationTime(1, TimeUnit.HOURS) }
+    }
+}
+
+/**
  * The items of a see-all list from its data URL, read as the list's screen says. Each URL is
- * cached for an hour under the tag of its kind (competitions through their repository).
+ * cached under the tag of its kind for as long as [lifetimes] says (competitions through their
+ * repository).
  */
 class GetSeeAllItemsUseCase(
     private val quanolioApi: IQuanolioApi,
     private val cacheManager: ICacheManager,
-    private val competitionRepository: ICompetitionRepository
+    private val competitionRepository: ICompetitionRepository,
+    private val lifetimes: SeeAllLifetimes = SeeAllLifetimes()
 ) : IGetSeeAllItemsUseCase {
 
     override operator fun invoke(data: ListFragmentData): Single<List<RowItem>> {
@@ -43,16 +61,20 @@
         // VerticalListScreen subtype needs a branch here.
         return when (data.screen) {
             is PostsScreen, is ShopPostsScreen ->
-                cached(KeyTag.SEE_ALL_POSTS, url, object : TypeToken<List<RowItem.Post>>() {}.type) { quanolioApi.getAllListPosts(url) }
+                cached(KeyTag.SEE_ALL_POSTS, url, object : TypeToken<List<RowItem.Post>>() {}.type, lifetimes.posts()) {
+                    quanolioApi.getAllListPosts(url)
+                }
             is ActivitiesScreen ->
-                cached(KeyTag.SEE_ALL_ACTIVITIES, url, object : TypeToken<List<RowItem.Activity>>() {}.type) { quanolioApi.getAllListActivities(url) }
+                cached(KeyTag.SEE_ALL_ACTIVITIES, url, object : TypeToken<List<RowItem.Activity>>() {}.type, lifetimes.activities()) {
+                    quanolioApi.getAllListActivities(url)
+                }
             is CompetitionsScreen -> competitionRepository.getCompetitions(url).map { it }
             is RewardsScreen, is RewardCategoryScreen ->
                 cacheManager.getCachedData(
                     tag = KeyTag.SEE_ALL_REWARDS,
                     key = url,
                     typeToken = RewardsListResponse::class.java,
-                    expirationTime = ExpirationTime(1, TimeUnit.HOURS),
+                    expirationTime = lifetimes.rewards(),
                     onFetch = { quanolioApi.getAllListRewards(url) }
                 ).map { it.rewards }
         }
@@ -62,12 +84,18 @@
      * The type hands the cache manager the list's element type, which a class literal cannot
      * carry. The final map widens Single<List<T>> to Single<List<RowItem>>.
      */
-    private fun <T : RowItem> cached(tag: KeyTag, url: String, type: Type, onFetch: () -> Single<List<T>>): Single<List<RowItem>> =
+    private fun <T : RowItem> cached(
+        tag: KeyTag,
+        url: String,
+        type: Type,
+        expirationTime: ExpirationTime,
+        onFetch: () -> Single<List<T>>
+    ): Single<List<RowItem>> =
         cacheManager.getCachedData(
             tag = tag,
             key = url,
             typeToken = type,
-            expirationTime = ExpirationTime(1, TimeUnit.HOURS),
+            expirationTime = expirationTime,
             onFetch = onFetch
         ).map { it }
 }
